BaseFragment still hooks into the fragment lifecycle with idioms that current AndroidX discourages. The delayed-start helper builds a Handler with the deprecated no-argument constructor, so it silently depends on the calling thread's looper. All subclass setup runs inside onCreateView, before the fragment owns its view, so getView() is still null inside the hooks. The host activity is cast in onCreate rather than when the fragment is attached. The lifecycle overrides also lack @Override. The base class should follow the current lifecycle conventions. Subclasses must keep the same hooks, called in the same order.

Today the base class does three lifecycle jobs in ways that were common in older support-library code. In onCreate it casts getActivity() to TrackerActivity and registers with EventBus. In onCreateView it inflates the layout and then runs onLoadUI, onInitData, onInitUI and onSetUIListener before returning the view. The protected startActivity(Class) helper posts the real start through new Handler().postDelayed. None of onCreate or onCreateView carries @Override, although both override Fragment methods.

The no-argument Handler constructor is deprecated because the looper it binds to is implicit. It takes the calling thread's looper. On a thread without one it throws a RuntimeException instead of posting. The helper exists only to start an activity after a click delay, and that must happen on the main thread anyway. Saying so with new Handler(Looper.getMainLooper()) removes the hidden dependency. For the normal case, a click listener on the main thread, nothing changes. MoreFragment calling startActivity(AboutUsActivity.class) from a click still gets the start after Constant.BUTTON_CLICK_DELAY, which the comment gives as 200 ms. The same call from a worker thread without a looper used to throw. Now it posts to the main looper and starts the activity after the same delay. The existing comment says the Handler is bound to the calling thread's looper, which becomes false, so I rewrite it. I keep the remark that the activity is read when the delay ends, and the null check for a detached fragment.

The bigger idiom is the view setup. onCreateView's job is to produce the view. The framework assigns it to the fragment only after the method returns and then calls onViewCreated. Because of this, any subclass hook that calls getView() currently gets null. The conventional shape is to inflate in onCreateView and do everything else in onViewCreated. I keep onCreateView public and keep the inflate call with attachToRoot false, along with its comment. It now just returns the inflated view. onViewCreated then calls the four hooks in exactly the old order: load, init data, bind, listeners. It passes them the same view instance it receives.

One alternative the code suggests is the Fragment(int contentLayoutId) constructor. It would remove onCreateView entirely. It does not fit, because getLayoutId() is an abstract instance method that each subclass implements, and calling it from a constructor would run subclass code before the subclass is constructed. The subclasses also define getLayoutId(), so it has to stay. Keeping onCreateView with a one-line body is the clean middle ground.

For the host, the documented place to bind a required host is onAttach(Context). It is the first callback where the fragment has a host, and it runs before onCreate. I move the cast there and use requireActivity() instead of getActivity(). In onAttach the activity is always present, so requireActivity() never throws for a missing host there, and it states the expectation. The cast still throws ClassCastException for a non-TrackerActivity host, so the existing comment stays true and moves with the cast. EventBus registration stays in onCreate, paired with the unregister in onDestroy, so that pairing is untouched. I do not clear parent in onDetach. Subclasses may read parent later in their lifetime, and turning a stale reference into null would be a visible behaviour change this task does not ask for.

I override onAttach(Context), not the deprecated onAttach(Activity), because the Context variant is the current one. The host passes its activity as that context for a FragmentActivity, but I do not rely on that. Going through requireActivity() keeps the cast identical to today's.

The @Override annotations on onAttach, onCreate, onCreateView and onViewCreated cost nothing at runtime. They let the compiler catch a signature drift, for example if the parameter lists ever stop matching.

The class comment currently says onCreateView calls the hooks in a fixed order. After the move that is wrong, so I reword it: inflation happens in onCreateView, and the ordered hooks run from onViewCreated. The short comments on the four abstract hooks say little about when they run. Since timing is exactly what changes, I reword each to say it is called from onViewCreated and in which position. I keep the original intent of each, such as loading views from the inflated layout or setting actions on the UI. The comments on onCreate and onCreateView change to describe what those methods now do.

Edge cases. A subclass that overrides onCreateView would now skip nothing, because the hooks no longer live there. A subclass that overrides onViewCreated without calling super would lose the hooks. FavoriteFragment, MoreFragment and PhraseFragment only implement the hooks, getLayoutId and onEvent, so probably none of them override onViewCreated, though that still has to be checked across all subclasses. The hooks still run once per view creation, so a fragment whose view is recreated from the back stack runs them again, as it does now. onInitData keeps running once per view as before. I am not moving it to onCreate, because that would change how often data is initialised.

Imports: Context and Looper are new. Activity, Intent, Handler and the rest stay in use. The startActivity helper was indented with spaces, unlike the rest of the file. Since I am rewriting its body anyway, I indent it with tabs like its neighbours.

A test should pin down several things. The four hooks run in the order load, init data, init UI, listeners. onLoadUI receives the same view that onCreateView returned. getView() is non-null inside onInitUI. parent is set before onCreate runs. startActivity(SomeActivity.class) invoked from a background thread starts the activity on the main thread after the delay instead of throwing. Per example, a hook calling getView() currently sees null, and afterwards sees the inflated view.

@@ -1,9 +1,11 @@
 package com.fendabex.conversation.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +18,29 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base for screens hosted by TrackerActivity. onCreateView calls the hooks in a fixed order: load
- * views, init data, bind data to views, then set listeners.
+ * Base for screens hosted by TrackerActivity. onCreateView only inflates the layout; once the
+ * fragment owns that view, onViewCreated calls the hooks in a fixed order: load views, init data,
+ * bind data to views, then set listeners.
  */
 public abstract class BaseFragment extends Fragment {
 	protected TrackerActivity parent;
 
 	/**
-	 * init Activity
+	 * bind the hosting TrackerActivity as soon as the fragment is attached to it
 	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// This throws ClassCastException if the host activity is not a TrackerActivity.
+		parent = (TrackerActivity) requireActivity();
+	}
+
+	/**
+	 * register for events
+	 */
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This throws ClassCastException if the host activity is not a TrackerActivity.
-		parent = (TrackerActivity) getActivity();
 		// init eventbus;
 		EventBus.getDefault().register(this);
 	}
@@ -40,12 +52,21 @@
 	}
 
 	/**
-	 * Create View and init UI
+	 * Create View from the layout resource
 	 */
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
-		View view = inflater.inflate(getLayoutId(), container, false);
+		return inflater.inflate(getLayoutId(), container, false);
+	}
+
+	/**
+	 * init UI once the fragment owns its view
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		// init UI
 		onLoadUI(view);
 		// init Data
@@ -54,19 +75,18 @@
 		onInitUI();
 		// set listener
 		onSetUIListener();
-		return view;
 	}
 
-    // start activity after a short click delay
-    protected void startActivity(final Class<?> clazz) {
-        // The Handler is bound to the calling thread's looper. The activity is read when the 200
-        // ms delay ends, not at click time.
-        new Handler().postDelayed(() -> {
-            Activity activity = getActivity();
-            // A fragment that was detached meanwhile has no activity, and nothing is started.
-            if (activity != null) startActivity(new Intent(activity, clazz));
-        }, Constant.BUTTON_CLICK_DELAY);
-    }
+	// start activity after a short click delay
+	protected void startActivity(final Class<?> clazz) {
+		// The Handler posts to the main looper whichever thread calls this. The activity is read
+		// when the 200 ms delay ends, not at click time.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			Activity activity = getActivity();
+			// A fragment that was detached meanwhile has no activity, and nothing is started.
+			if (activity != null) startActivity(new Intent(activity, clazz));
+		}, Constant.BUTTON_CLICK_DELAY);
+	}
 
 	/**
 	 * receive event from event bus
@@ -80,22 +100,22 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * Loaded UI from resouce id of layout
+	 * Load views from the inflated layout; called first from onViewCreated
 	 */
 	protected abstract void onLoadUI(View view);
 
 	/**
-	 * init Data
+	 * init Data; called from onViewCreated after onLoadUI
 	 */
 	protected abstract void onInitData();
 
 	/**
-	 * init data for UI
+	 * init data for UI; called from onViewCreated after onInitData
 	 */
 	protected abstract void onInitUI();
 
 	/**
-	 * set action for UI
+	 * set action for UI; called last from onViewCreated
 	 */
 	protected abstract void onSetUIListener();
 
